The syllabus.xml tag definitions are a flat list of unrelated string constants. Code that reads a syllabus document cannot ask whether an element name is one the format defines, or whether a tag carries a color value. Each reader has to keep its own copy of the list. We want one authoritative, read-only answer to both questions here.

Today the class is only a list of public static final String fields, one per element name used in syllabus.xml. The rest of the program uses them one at a time. The builder writes MAIN, DESCTEXT, BGCOLOR, FRAMECOLOR and the lesson children. The reader pulls out LEARNTEXT, HEADERCOLOR, LESSONDATE and LESSONTITLECOLOR by name. Nothing here describes the set of tags as a whole. A parser walking the child nodes of MAIN or LESSON has no way to tell a recognised element from a stray one short of repeating all twenty-nine names itself. Five of the tags hold colors by their names: HEADERCOLOR, TEXTCOLOR, BGCOLOR, FRAMECOLOR and LESSONTITLECOLOR. Any check that treats color values differently would also have to hard-code that group. Those copies drift as soon as a tag such as LESSONSTARTTIME is added here and forgotten elsewhere.

I want the definition of the vocabulary to live next to the constants. So I add two unmodifiable sets built from the existing constants and two static lookup methods: one says whether a name is a syllabus tag, one whether it is a color tag. The sets reference the constants rather than repeating the literals, so a renamed value cannot fall out of step. I wrap them with Collections.unmodifiableSet, because a public mutable set would let any caller change what the format accepts. I considered grouping tags into main-section and lesson-section sets instead. Some tags, DESCRIPTION for one, probably appear in more than one place, and where PARENTID or UUID belong is not settled by this class. A single complete set plus the color group is the split the constants themselves justify.

None of the existing fields change name, type or value, so every caller that reads them keeps compiling and getting the same strings. The methods rely on HashSet.contains, which returns false for null, so a missing node name simply counts as unknown. Matching is exact and case-sensitive, as XML element names are. For example, "BGCOLOR" gives true from both lookups. "STYLE" is a syllabus tag but not a color tag. "bgcolor" and "FONT" are neither. Today none of these questions can be answered at all.

A test should assert that every STR_XML_ constant is in the full set and that the count is 29. It should check that the color set holds exactly the five color tags. It should also check that attempts to modify either set throw UnsupportedOperationException, and that null and lower-case names are rejected.

@@ -1,4 +1,9 @@
 package blackboard.platform.syllabus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Store all the XML tags for syllabus.xml file
@@ -37,4 +42,28 @@
    public static final String STR_XML_LESSONSTARTTIME     = "LESSONSTARTTIME";
    public static final String STR_XML_LESSONENDTIME       = "LESSONENDTIME";
    public static final String STR_XML_UUID                = "UUID";
+
+   // Every tag defined above, for recognising elements of syllabus.xml
+   public static final Set<String> ALL_TAGS = Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+         STR_XML_TITLE, STR_XML_LESSON, STR_XML_CONTENT, STR_XML_NUMOFLESSONS, STR_XML_DESCRIPTION,
+         STR_XML_LESSONTITLE, STR_XML_LESSONDATE, STR_XML_LESSONTIME, STR_XML_SYLLABUSBUILDER,
+         STR_XML_LEARNINGOBJECTIVES, STR_XML_REQUIREDMATERIALS, STR_XML_MAIN, STR_XML_DESCTEXT,
+         STR_XML_LEARNTEXT, STR_XML_MATERIALTEXT, STR_XML_STYLE, STR_XML_PARENTID, STR_XML_RES_END_DATE,
+         STR_XML_RES_START_DATE, STR_XML_HEADERCOLOR, STR_XML_TEXTCOLOR, STR_XML_BGCOLOR, STR_XML_BGPATTERN,
+         STR_XML_LESSONTEXT, STR_XML_FRAMECOLOR, STR_XML_LESSONTITLECOLOR, STR_XML_LESSONSTARTTIME,
+         STR_XML_LESSONENDTIME, STR_XML_UUID ) ) );
+
+   // Tags whose values hold a color
+   public static final Set<String> COLOR_TAGS = Collections.unmodifiableSet( new HashSet<String>( Arrays.asList(
+         STR_XML_HEADERCOLOR, STR_XML_TEXTCOLOR, STR_XML_BGCOLOR, STR_XML_FRAMECOLOR, STR_XML_LESSONTITLECOLOR ) ) );
+
+   public static boolean isSyllabusTag( String tagName )
+   {
+      return ALL_TAGS.contains( tagName );
+   }
+
+   public static boolean isColorTag( String tagName )
+   {
+      return COLOR_TAGS.contains( tagName );
+   }
 }
